Once someone has signed in with Google, the login screen cannot let them switch accounts or log out. The Google sign-in client remembers the last account, so starting the sign-in again quietly reuses it instead of showing the account picker. The Firebase session also stays until the app's data is cleared. We need three things: a way to sign out of both Firebase and Google, a stronger option that also withdraws the access the user granted, and a way to start sign-in that always lets the user pick an account. Existing callers must keep working as they do today.

Today the helper has one entry point, connectToGoogle. It starts the sign-in intent from the shared signInClient under RC_SIGN_IN, which is 9001. When the result comes back, onActivityResult turns it into a Firebase sign-in through signInToFirebase. Nothing in the class ever undoes that. The Google client keeps the chosen account cached. The Firebase instance keeps its current user. On a second connectToGoogle, the sign-in intent typically returns the remembered account straight away, so the user never sees the picker. The activity that owns the helper cannot offer "log out" or "use another account" without reaching past the helper into Google and Firebase APIs itself. That would duplicate the client setup the constructor already does with the web client id.

The helper is the natural owner of this. It already holds the one GoogleSignInClient built with the right options, and the field comment says it is reused by every connectToGoogle call. Logging out is the mirror of what the class does: connectToGoogle plus signInToFirebase set up two sessions, so a sign-out should clear both. I will add a signOut that calls FirebaseAuth.getInstance().signOut() and then signInClient.signOut(). I will also add a disconnect that does the same but uses signInClient.revokeAccess(). Revoking removes the app's grant, so the next sign-in shows the consent screen again. That is the right thing when a user asks to unlink their account.

Both Google calls are asynchronous and return a Task. The caller usually wants to refresh the screen only after the client has actually forgotten the account. So each method takes a Runnable that runs when the task completes. I attach it with addOnCompleteListener(activity, ...). Because it is scoped to the activity, the callback is dropped if the activity stops first instead of firing into a dead screen. A null Runnable is allowed, so a caller that does not care can pass nothing. A small notifyDone helper does that check in one place.

I thought about adding an OnGSignOut method to OnGoogleSignInListener instead of a Runnable. The login activity implements that interface, though, and a new abstract method would break it. The Runnable keeps the interface exactly as it is.

For account switching I will add connectToGoogle(boolean chooseAccount). The existing no-argument connectToGoogle delegates to it with false. That path launches the intent directly, exactly as now: same intent, same request code 9001. The login activity's call to connectToGoogle() and its forwarding of onActivityResult therefore behave the same. With true, the helper first calls signInClient.signOut() and launches the intent when that task completes, whatever its outcome. A failed sign-out of the cached account is no reason to withhold the picker. This path touches only the Google side, not Firebase. The later successful sign-in replaces the Firebase user anyway, and a cancelled picker should not leave the user logged out of the app. The launch itself moves into a private launchSignIn so both paths start the intent the same way.

Two examples. Calling connectToGoogle() gives startActivityForResult(signInIntent, 9001) now and still gives exactly that. Calling connectToGoogle(true) after an earlier sign-in first clears the cached Google account, then starts the same intent under 9001, and the user sees the account list instead of an instant return. Calling signOut(null) leaves FirebaseAuth with no current user right away and clears the Google client afterwards, running nothing.

Edge cases. revokeAccess on a client with no signed-in account probably completes with a failure. addOnCompleteListener fires on failure as well as success, so the callback still runs, and the user ends up signed out either way. Firebase sign-out is synchronous and runs before the Google call, so a failure on the Google side never leaves a Firebase user behind. If the activity is finishing when signOut is called, the Google sign-out is still requested, but the callback may not run. That matches the intent of scoping it to the activity.

Some comments need updating. The header comment should mention sign-out, revocation and the account-choice option. The class Javadoc should say the helper can also end the session. The signInClient field comment should say the client is reused for sign-out as well as sign-in, since it is otherwise no longer accurate.

A test should check three things. connectToGoogle() and connectToGoogle(false) start the sign-in intent with request code 9001 and never call signOut on the client. connectToGoogle(true) starts it only after the client's sign-out task completes, including when that task fails. signOut and disconnect clear the Firebase current user, call signOut and revokeAccess respectively on the client, and run the callback once, or not at all for null.

@@ -3,7 +3,9 @@
  * sign-in. The constructor builds the sign-in client with the web client id so the account carries
  * an id token. connectToGoogle launches it under RC_SIGN_IN, and onActivityResult ignores every
  * other request code. A Google failure and a Firebase failure both reach OnGSignError. On success
- * the listener gets both the Google account and the Firebase user.
+ * the listener gets both the Google account and the Firebase user. signOut ends both sessions,
+ * disconnect also revokes the granted access, and connectToGoogle(true) forgets the cached Google
+ * account first so the user can pick another one.
  */
 package upstairs.android.com.salama_android.helper;
 
@@ -23,7 +25,7 @@
 
 /**
  * Signs in with Google, then signs the account's id token in to Firebase. The host activity must
- * forward its onActivityResult here.
+ * forward its onActivityResult here. The same helper can sign the user out of both again.
  */
 public class GoogleHelper {
     // Distinct from Facebook's request code: the host forwards every result to both helpers.
@@ -32,7 +34,7 @@
     private final OnGoogleSignInListener listener;
     /**
      * Built once per helper from the options in the constructor and reused by every
-     * connectToGoogle call.
+     * connectToGoogle, signOut and disconnect call.
      */
     private final GoogleSignInClient signInClient;
 
@@ -47,6 +49,23 @@
     }
 
     public void connectToGoogle() {
+        connectToGoogle(false);
+    }
+
+    /**
+     * Starts the Google sign-in flow. With chooseAccount set, the account the client remembers is
+     * forgotten first, so the account picker is shown instead of the last account being reused.
+     */
+    public void connectToGoogle(boolean chooseAccount) {
+        if (!chooseAccount) {
+            launchSignIn();
+            return;
+        }
+        // Whether the sign-out succeeds or not, the picker is still worth showing.
+        signInClient.signOut().addOnCompleteListener(activity, task -> launchSignIn());
+    }
+
+    private void launchSignIn() {
         activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -76,6 +95,28 @@
                 });
     }
 
+    /**
+     * Signs the user out of Firebase and of the Google client, so the next sign-in shows the
+     * account picker again. onSignedOut, if not null, runs once the Google side is done.
+     */
+    public void signOut(Runnable onSignedOut) {
+        FirebaseAuth.getInstance().signOut();
+        signInClient.signOut().addOnCompleteListener(activity, task -> notifyDone(onSignedOut));
+    }
+
+    /**
+     * Like signOut, but also revokes the access the user granted to the app, so the consent screen
+     * is shown again on the next sign-in. onDisconnected, if not null, runs once that is done.
+     */
+    public void disconnect(Runnable onDisconnected) {
+        FirebaseAuth.getInstance().signOut();
+        signInClient.revokeAccess().addOnCompleteListener(activity, task -> notifyDone(onDisconnected));
+    }
+
+    private static void notifyDone(Runnable callback) {
+        if (callback != null) callback.run();
+    }
+
     public interface OnGoogleSignInListener {
         void OnGSignSuccess(GoogleSignInAccount account, FirebaseUser firebaseUser);
 
